Nothing checks that logging out lasts past the current session. The tests show that logout from settings clears the stored key and returns to the login screen. None of them closes the app afterwards and launches it again to confirm it stops at login instead of going home. Closing the app from home takes a fiddly one-or-two back-press sequence, and that logic is written inline in the start-gate test, so it cannot be reused.

The start-gate test already covers two launches. A fresh install stops at login, and a stored key goes straight home. The missing case is the reverse of the second: a user who had a key and then logged out. `logOutFromSettings` ends with the login screen on top, and the push test asserts right after it that `login_key` is empty. Neither test closes the app and relaunches, though. A stale key kept elsewhere, or a launch gate that checks something other than the key, would go unnoticed. That is the scenario worth pinning down.

To relaunch I first have to close the app from wherever it is. The start-gate test does this inline. It presses back once, presses again only if `d.top()` is still non-null (the 再按一次返回键退出 behaviour on home), and then asserts null. I move that into a helper so the new test and the old one share it. The helper loops at most twice, pressing back while a screen is on top, and then asserts `d.top()` is null. For the start-gate case home is on top, so the first press always happens, just as the unconditional `d.back()` did. The second press happens only when something remains, as before. The check stays exactly as strict: two presses at most, then null. I deliberately do not allow a third press, because that would loosen what the start-gate test accepts.

The new test starts from `d.home()`. That is logged in as user 1, the same start the push test uses before it clicks `bt_set`. It then runs `logOutFromSettings` and asserts the key is empty. It closes the app with the helper and calls `d.launch()` on the same driver, which the start-gate test already shows works after a close. It then requires `LoginActivity` on top through `d.top(LoginActivity.class)`. Last, it asserts `pushAccount()` is still null, so the relaunch does not quietly rebind push without a login.

Here is one example. After logout the top is `LoginActivity`. The first press closes it, so the loop's second iteration sees null and stops, and the assertion passes. If the app instead kept a screen alive behind login, the second press would run. If that still left a screen, the helper fails with "backing out closes the app" rather than relaunching into a half-open app.

The start-gate test's comment about the second back press now belongs with the helper, so I move it there. The first sentence, that home has the user logged in, stays in the test. I add no new imports, because everything used is already in the file.

@@ -90,14 +90,9 @@
         d.back();
         assertNull("backing out of login closes the app", d.top());
 
-        // Home has the user logged in. Closing from there can take a second back press, so the
-        // extra press is made only while some screen is still on top.
+        // Home has the user logged in.
         d.home();
-        d.back();
-        if (d.top() != null) {
-            d.back(); // 再按一次返回键退出
-        }
-        assertNull(d.top());
+        closeApp();
         // A one-element array because the lambda can only capture effectively final locals; the |=
         // keeps it true once any poll has seen the login screen on the way home.
         boolean[] sawLogin = {false};
@@ -107,6 +102,28 @@
             return d.top() instanceof MainFrameActivity;
         }, 10000));
         assertFalse("a stored key skips login", sawLogin[0]);
+    }
+
+    @Test
+    public void logout_clearsTheKey_soTheNextLaunchStopsAtLogin() {
+        d = new AppDriver();
+        d.home();
+        logOutFromSettings();
+        assertEquals("", prefs().getString("login_key", ""));
+        // Closing and launching again must not find any trace of the old session.
+        closeApp();
+        d.launch();
+        d.top(LoginActivity.class);
+        assertNull("the relaunch binds no push account without a login", pushAccount());
+    }
+
+    /** Backs out until no screen is left; home can take a second back press (再按一次返回键退出). */
+    private void closeApp() {
+        // At most two presses, the second only while some screen is still on top.
+        for (int i = 0; i < 2 && d.top() != null; i++) {
+            d.back();
+        }
+        assertNull("backing out closes the app", d.top());
     }
 
     @Test
